The history list test is harder to read than what it checks. The same steps for finding a row, finding a label inside it and turning its text into a string are spelled out for each value, and the two rows are picked by bare index in different parts of the test. Database setup and list layout details sit between the assertions. The test should read as a short scenario: store two readings, look at the rows, tap edit on the older one. Every present check, its expected value and the order of steps must stay as they are.

The test mixes two levels. At the top level it says something simple: two readings go in, they come out newest first, the newer one shows its notes and category, and edit on the older one opens that reading. Around that sits plumbing: runBlocking and the DAO lookup, waiting for the adapter, the measure and layout calls, and the chain requireViewById, text, toString. That chain appears three times, for sys_value_text, note_text and status_text, and the only thing that differs is the view it starts from and the id.

Rows are also reached in three ways. The mapping over childCount calls getChildAt to collect the systolic texts and then discards the views, newest calls getChildAt(0) again, and the tap calls getChildAt(1) much further down. Nothing at the tap itself except the comment says that index 1 is the 120 reading. If I keep the row views instead of only their texts, one list serves the order check, the notes and category checks, and the tap.

So I want three small private helpers in the class. One inserts any number of readings in the order given, one waits for the expected item count, lays the list out and returns its row views, and one reads the text of a TextView below a given view. The test then destructures the rows into newest and older, and those names carry the meaning the indices had. I leave the empty_view check alone, because it looks at visibility on the activity rather than text in a row, and bending a helper to cover it would gain nothing.

I considered a factory that builds a TrackerModel from a few numbers and note strings, since both constructor calls start with 0 and wrap a Date. I decide against it: the two calls are short, they are the test's data, and a factory would have to declare types for every constructor argument merely to save a few characters. Passing finished models to the insert helper keeps the data where a reader looks for it. A shared helper for several test classes is also more than this needs, because these row ids probably belong to this screen only.

The values work out the same. Today, with both rows laid out, rows is a list of the strings "150" and "120", and it is compared with that list. Afterwards rows holds two views, and mapping textOf with sys_value_text over them gives the same two strings for the same comparison. For the first row, the note text is still compared with "#Rest,#Morning" and the category with "Hypertension stage 2". The tap goes to the second view, which is the same child that getChildAt(1) returns, and the sys value expected in the extra is still 120.

The order of steps matters in two places. Destructuring a list with fewer than two elements throws an index error, which would say less than a failed comparison. I therefore keep the systolic assertion ahead of the destructuring, so a missing row still fails with expected and actual lists side by side. The other is holding the older view from layout until the tap. Between those points the test only reads texts and one visibility and never lays the list out again, so the held view should still be the one on the second row.

The comment about measure(0, 0) and the 1000 by 2000 layout has to move with those calls, and its mention of both rows needs rewording, since the helper takes the count as a parameter. The insert helper keeps the storing order, 150 before 120, although the sort by date should decide what the screen shows. No new test case is needed: the existing one exercises all three helpers, and its assertions keep their expected values. No import changes either, as every type used is already there.

@@ -34,32 +34,42 @@
 
     @Test
     fun listsReadingsNewestFirstAndOpensOneToEdit() {
-        runBlocking {
-            val dao = AppDatabase.instance!!.trackerDao()
-            dao.insert(TrackerModel(0, 150, 95, 80, Date(2_000_000), arrayListOf(NoteModel("Rest", 1), NoteModel("Morning", 1))))
-            dao.insert(TrackerModel(0, 120, 80, 70, Date(1_000_000), arrayListOf()))
-        }
+        insertReadings(
+            TrackerModel(0, 150, 95, 80, Date(2_000_000), arrayListOf(NoteModel("Rest", 1), NoteModel("Morning", 1))),
+            TrackerModel(0, 120, 80, 70, Date(1_000_000), arrayListOf())
+        )
         val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         val list = activity.requireViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { list.adapter!!.itemCount == 2 }
-        // measure(0, 0) and a 1000 by 2000 layout create the row views, so childCount and
-        // getChildAt cover both rows.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.sys_value_text).text.toString() }
-        assertEquals(listOf("150", "120"), rows)
-        val newest = list.getChildAt(0)
+        val rows = laidOutRows(list, 2)
+        assertEquals(listOf("150", "120"), rows.map { it.textOf(R.id.sys_value_text) })
+        val (newest, older) = rows
         // Notes appear in the order they were stored, each prefixed with # and separated by
         // commas.
-        assertEquals("#Rest,#Morning", newest.requireViewById<TextView>(R.id.note_text).text.toString())
-        assertEquals("Hypertension stage 2", newest.requireViewById<TextView>(R.id.status_text).text.toString())
+        assertEquals("#Rest,#Morning", newest.textOf(R.id.note_text))
+        assertEquals("Hypertension stage 2", newest.textOf(R.id.status_text))
         assertEquals(View.GONE, activity.requireViewById<TextView>(R.id.empty_view).visibility)
 
         // Edit is tapped on the second row, the older 120 reading, and exactly that reading must
         // arrive as the ARG_TRACKER extra.
-        list.getChildAt(1).requireViewById<TextView>(R.id.edit_action).performClick()
+        older.requireViewById<TextView>(R.id.edit_action).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(AddBloodActivity::class.java.name, next.component!!.className)
         assertEquals(120, next.getParcelableExtra<TrackerModel>(AddBloodActivity.ARG_TRACKER)!!.sys)
     }
+
+    private fun insertReadings(vararg readings: TrackerModel) = runBlocking {
+        val dao = AppDatabase.instance!!.trackerDao()
+        readings.forEach { dao.insert(it) }
+    }
+
+    // Waits until the adapter holds count items. measure(0, 0) and a 1000 by 2000 layout then
+    // create the row views, so childCount and getChildAt can see them.
+    private fun laidOutRows(list: RecyclerView, count: Int): List<View> {
+        idleUntil { list.adapter!!.itemCount == count }
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun View.textOf(id: Int): String = requireViewById<TextView>(id).text.toString()
 }
